CacheStrategy has no forgiving way to turn a piece of text into a constant, and no way to ask a constant for the name it is written as. Today a value such as "parallel" or " HYBRID " from configuration can only go through valueOf. That fails on any difference in case or spacing, and throws rather than saying "unknown". Callers end up spelling the names out themselves.

I want two things. Each constant should report its encoded name. There should be a lookup that ignores case and surrounding whitespace and returns nothing for unknown or missing input. The serialized form must stay exactly as it is.

Right now the enum knows its encoded names only in one place: the literal array {"SERIAL", "PARALLEL", "HYBRID"} handed to createMarkedEnumSerializer inside _init_$_anonymous_. Nothing else can reach those strings except through the serializer's descriptor. Code elsewhere in the program that needs the text for a constant writes it out by hand, as in the mapping of CacheStrategy.SERIAL to "SERIAL". Code that has text and wants a constant only has valueOf. That is case-sensitive, does not trim, and throws IllegalArgumentException for anything unrecognised. A strategy value coming from a remote or hand-written configuration is exactly the kind of input where "parallel" or a trailing space turns up.

The comment above the names array also points at a second weakness. The strings, the annotation array and values() have to line up by index, so adding or reordering a constant means a matching hand edit in the builder. If the encoded name belongs to the constant itself, that index bookkeeping goes away, and the lookup and the serializer read the same source of truth.

So I give each constant its serial name as a constructor argument: SERIAL("SERIAL"), PARALLEL("PARALLEL"), HYBRID("HYBRID"). It is stored in a private final field and exposed through getSerialName(). The builder then walks values() and copies each constant's serialName into a fresh array of the same length. For annotations it passes new Annotation[constants.length][], which for three constants is an array of three null entries, the same thing the literal {null, null, null} gave. The serial name passed in, the constant order and the annotation shape are all unchanged, so the descriptor and anything already stored decode the same. The comment in the builder is rewritten to say that no matching edits are needed any more. The file header's claim about encoding by declared name is adjusted to say the serial name is used and that it matches the declared name.

The lookup is a static fromSerialName(String). It returns null for a null argument. Otherwise it trims the input and compares it with equalsIgnoreCase against each constant's serialName in values() order, returning the first match or null. I also add a thin delegate on Companion next to serializer(), since Companion is where this enum's other entry point lives. Kotlin callers can still call the static directly, because a Java static is reachable as CacheStrategy.fromSerialName.

I considered simply wrapping valueOf(name.trim().toUpperCase()) in a try/catch. That has two problems. Upper-casing without a locale misbehaves under locales with special casing rules for 'i'. It also ties the lookup to the declared Java name rather than the encoded name. The two are equal today, but the point of keeping them in one field is that the lookup should follow whatever the serializer writes. Decoding through the cached serializer was another option. That needs a concrete format such as a JSON instance, which this file does not use, and it would still be strict about case. A plain loop over three constants costs nothing.

Returning null instead of throwing or picking a default is deliberate. The right fallback depends on the caller: a cache controller might prefer SERIAL, while a config validator might want to reject the value. A null lets each decide, and the fromSerialName name makes clear this is not valueOf with its exception contract. Nothing existing changes behaviour. valueOf, values(), getEntries(), createSerializer() and Companion.serializer() all return what they did, and switch statements over the constants are untouched, because the constant names themselves stay the same.

Some concrete cases. With the input "parallel", today's only option, valueOf, throws IllegalArgumentException. fromSerialName trims it to "parallel", finds that it equals "PARALLEL" ignoring case, and returns PARALLEL. With " HYBRID ", valueOf throws again because of the spaces. The new lookup trims to "HYBRID" and returns HYBRID. With "LAZY", or with an empty string, no serialName matches and the result is null. With null the result is null without any exception. Going the other way, SERIAL.getSerialName() is "SERIAL", which is what the hand-written mapping elsewhere produces today. That mapping could later switch to the accessor, but that is a change in another file and not part of this one.

A test should pin down four things. For every constant in values(), fromSerialName(c.getSerialName()) returns c, and so do the lower-cased and space-padded forms of that name. Null, empty and unknown strings give null. The serializer's descriptor still reports the element names SERIAL, PARALLEL and HYBRID in that order under the serial name adsmanager.core.configuration.CacheStrategy. It is also worth checking that createSerializer() and Companion.serializer() still encode PARALLEL as "PARALLEL", so the move from a literal array to per-constant names provably leaves the wire format alone.

@@ -1,7 +1,8 @@
 /*
  * Three serializable constants with a kotlinx.serialization serializer obtained either from the
  * Companion, which caches it lazily, or from createSerializer(), which makes a new one per call.
- * The private builder behind both encodes each constant by its declared name.
+ * The private builder behind both encodes each constant by its serial name, which for every
+ * constant matches its declared name.
  */
 package adsmanager.core.configuration;
 
@@ -23,9 +24,18 @@
  */
 @Serializable
 public enum CacheStrategy {
-    SERIAL,
-    PARALLEL,
-    HYBRID;
+    SERIAL("SERIAL"),
+    PARALLEL("PARALLEL"),
+    HYBRID("HYBRID");
+
+    /**
+     * Name written by the serializer and accepted by {@link #fromSerialName(String)}.
+     */
+    private final String serialName;
+
+    CacheStrategy(String serialName) {
+        this.serialName = serialName;
+    }
 
     /**
      * Created once from values(), preserving the SERIAL, PARALLEL, HYBRID order.
@@ -43,15 +53,42 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // Entries in both arrays line up by index with values(), so a new or reordered constant
-        // needs matching edits here.
-        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.CacheStrategy", values(),
-                new String[]{"SERIAL", "PARALLEL", "HYBRID"}, new Annotation[][]{null, null, null});
+        // Serial names and annotations are taken from each constant in values() order, so a new or
+        // reordered constant needs no matching edits here.
+        CacheStrategy[] constants = values();
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].serialName;
+        }
+        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.CacheStrategy", constants,
+                names, new Annotation[constants.length][]);
     }
 
     /** Builds the enum serializer. */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
+    }
+
+    /** Returns the name this constant is encoded as. */
+    public String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Looks up the constant whose serial name matches {@code name}, ignoring case and surrounding
+     * whitespace. Returns null when {@code name} is null or matches no constant.
+     */
+    public static CacheStrategy fromSerialName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (CacheStrategy strategy : values()) {
+            if (strategy.serialName.equalsIgnoreCase(trimmed)) {
+                return strategy;
+            }
+        }
+        return null;
     }
 
     public static EnumEntries getEntries() {
@@ -72,5 +109,9 @@
         public final KSerializer serializer() {
             return get$cachedSerializer();
         }
+
+        public final CacheStrategy fromSerialName(String name) {
+            return CacheStrategy.fromSerialName(name);
+        }
     }
 }
